A resource handler cannot say which operations it actually implements. Every unimplemented do-method just throws NOT_IMPLEMENTED when called. The only other source is whatever operations annotation the class carries, and that annotation can drift from the code.

The base class should answer these questions itself:
- which operations a handler really implements,
- which operation an incoming HTTP method name such as "post" or "DELETE" maps to,
- how to route a request for a given operation to the right do-method.

It should also produce the list of allowed HTTP methods for an Allow header. Existing handlers must keep working unchanged.

Today the abstract handler gives four entry points, doGet, doPost, doPut and doDelete, plus doStreamGet for non-JSON output. All four JSON methods have the same default body: they throw a ResourceException with reason NOT_IMPLEMENTED and the text "Missing implementation". A subclass supports an operation by overriding the matching method. The Operation enum lists Get, Post, Put and Delete, but it is a bare enum. It does not know which HTTP method each constant answers, or which handler method implements it.

That leaves a gap. Code that holds a handler has no way to ask "do you support PUT?" short of calling doPut and catching the exception. The servlet layer probably works around this by reading an operations annotation from the handler class with reflection, as the resource manager code does. But an annotation is a second, hand-kept copy of a fact the class already states by overriding a method. Mapping the servlet's request method string onto Operation also has to be done by hand wherever it is needed. The same goes for routing to the right do-method, which the manager does with its own branches calling doPut, doDelete and so on.

I want the base class to own these three things, since they follow directly from its contract.

First, the enum gets two pieces of data per constant: the HTTP method name and the name of the handler method. It also gets a static lookup from an HTTP method string to an Optional of Operation. The lookup trims the input and upper-cases it with Locale.ROOT, so "post", " Post " and "POST" all resolve to Post. Using Locale.ROOT avoids the usual surprise with locale-sensitive upper-casing of "i". A null or unknown method such as "PATCH" or "OPTIONS" gives an empty Optional rather than an exception. That lets a caller decide for itself whether to answer 405 or fall through.

Giving the enum constants constructor arguments is source compatible. Every existing use names the constants directly, for example Operation.Post inside an annotation. Those keep compiling, and valueOf and values behave as before.

Second, the handler can report which operations it implements. I considered keying this off the annotation, but the annotation lives on subclasses and is optional, so it cannot be the source of truth here. Instead I look up the public do-method for each operation with getClass().getMethod, using the signature (HttpServletRequest, String[]). I then compare its declaring class with ResourceHandler. If the method is declared anywhere below the base class, the operation counts as supported. That includes an intermediate abstract class shared by several handlers.

This works the same for top-level, package-private inner and anonymous handler classes, because getMethod only needs the method to be public, and all the do-methods are public. NoSuchMethodException cannot really happen, since the base class declares all four. Still, it is checked, so I treat it as "not supported".

Get needs a decision. doStreamGet has a working default that writes the output, while doGet throws by default. So a handler that only overrides doStreamGet would still fail on a GET before any streaming happens, and I count Get as supported only when doGet is overridden. I state this in the Javadoc of both doGet and doStreamGet so nobody is misled. The supported set is an EnumSet. It therefore iterates in declaration order (Get, Post, Put, Delete), and the Allow string built from it is stable.

Third, a dispatch method takes an Operation plus the request and resources, and calls the matching do-method. For an operation that is not overridden, the base do-method runs and throws NOT_IMPLEMENTED with "Missing implementation", exactly as a direct call does today. So the dispatcher does not invent a second error path. The switch needs a default branch to satisfy the compiler, and it throws that same NOT_IMPLEMENTED exception. A null operation is not handled specially; the switch rejects it as Java always does, and I document that the operation is required. For Get, the dispatcher returns whatever doGet returns, which per the existing doc may be null when the format is not JSON. The caller then goes on to doStreamGet as it does now.

Finally, a small helper joins the HTTP names of the supported operations with ", ". That is the form an Allow header or an OPTIONS answer needs.

I do not touch getUsage, even though the allowed methods might seem to belong in its text. Its default string is visible output that clients may already parse, and it was not asked to change. getDescription, the filtering flag and the tenant accessors are also unrelated and stay as they are.

Two examples show the effect. Take a handler like the calendar authentication one, which overrides only doPost. Under the present code, all a caller can learn is that calling doGet throws NOT_IMPLEMENTED "Missing implementation". With the new lines:
- getSupportedOperations returns {Post},
- isSupported(Operation.Get) is false,
- the Allow string is "POST",
- Operation.fromHttpMethod("post") gives Optional.of(Post),
- handle(Post, req, resources) returns whatever its doPost returns.

A handler that overrides doGet and doPut yields {Get, Put} and "GET, PUT". For that handler, handle(Delete, ...) still throws NOT_IMPLEMENTED "Missing implementation". fromHttpMethod("PATCH") is empty for every handler.

The change needs imports for Method, EnumSet, Locale and Set. Optional, HttpServletRequest and the JSON types are already imported.

Nothing in the existing API changes shape. The do-method signatures and default bodies stay, and so do the tenant and filter accessors. The manager can keep its annotation reading and its own branching, and adopt the new helpers when convenient.

A test should pin down several things:
- the supported set for a handler overriding a single method,
- the same for an anonymous subclass and for a handler that inherits an override from an intermediate class,
- that overriding only doStreamGet does not report Get,
- the case and whitespace handling of fromHttpMethod, plus its empty result for null and unknown names,
- the declaration order of the Allow string,
- that handle on an unsupported operation raises NOT_IMPLEMENTED with the unchanged "Missing implementation" text.

@@ -2,15 +2,59 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Base class for a resource exposed through the web service. Subclasses
+ * override the do-methods of the operations they support; the others answer
+ * with NOT_IMPLEMENTED.
+ */
 public abstract class ResourceHandler {
-	public static enum Operation { Get, Post, Put, Delete }
+	public static enum Operation {
+		Get("GET", "doGet"), Post("POST", "doPost"), Put("PUT", "doPut"), Delete("DELETE", "doDelete");
+
+		private final String httpMethod;
+		private final String handlerMethod;
+
+		private Operation(String httpMethod, String handlerMethod) {
+			this.httpMethod = httpMethod;
+			this.handlerMethod = handlerMethod;
+		}
+
+		public String getHttpMethod() {
+			return httpMethod;
+		}
+
+		/**
+		 * Finds the operation matching an HTTP method name, ignoring case and
+		 * surrounding whitespace.
+		 * 
+		 * @param method
+		 *            the HTTP method, typically req.getMethod()
+		 * @return the operation, or empty if the method is unknown
+		 */
+		public static Optional<Operation> fromHttpMethod(String method) {
+			if (method == null) {
+				return Optional.empty();
+			}
+			String name = method.trim().toUpperCase(Locale.ROOT);
+			for (Operation operation : values()) {
+				if (operation.httpMethod.equals(name)) {
+					return Optional.of(operation);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 
 	private boolean filterResources = false;
 	private String tenantId;
@@ -46,7 +90,8 @@
 
 	/**
 	 * Creates a JSONObject containing the resource identified by resources (see
-	 * getResourceURI) and query string options.
+	 * getResourceURI) and query string options. Overriding this method makes
+	 * Get part of the supported operations.
 	 * 
 	 * @param req
 	 *            The original request
@@ -63,6 +108,8 @@
 	
 	/**
 	 * Creates a representation of the resource in another format than JSON. 
+	 * Overriding only this method does not make Get a supported operation;
+	 * doGet must be overridden as well.
 	 * 
 	 * @param writer
 	 * @param req
@@ -90,6 +137,31 @@
 	}
 
 	/**
+	 * Dispatches a request to the do-method matching the operation. Operations
+	 * the handler does not override throw NOT_IMPLEMENTED as usual.
+	 * 
+	 * @param operation
+	 *            the requested operation, must not be null
+	 * @return the result of the do-method; null for Get in non-JSON formats
+	 * @throws ResourceException
+	 * @throws JSONException
+	 */
+	public JSONObject handle(Operation operation, HttpServletRequest req, String[] resources) throws ResourceException, JSONException {
+		switch (operation) {
+		case Get:
+			return doGet(req, resources);
+		case Post:
+			return doPost(req, resources);
+		case Put:
+			return doPut(req, resources);
+		case Delete:
+			return doDelete(req, resources);
+		default:
+			throw new ResourceException(ResourceException.Reason.NOT_IMPLEMENTED, "Missing implementation");
+		}
+	}
+
+	/**
 	 * Tells if resource filtering is enabled.
 	 * 
 	 * @return filtering is enabled
@@ -115,4 +187,49 @@
 	public String getTenantId() {
 		return tenantId;
 	}
+
+	/**
+	 * Lists the operations whose do-method this handler overrides.
+	 * 
+	 * @return the supported operations in declaration order
+	 */
+	public Set<Operation> getSupportedOperations() {
+		Set<Operation> supported = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isSupported(operation)) {
+				supported.add(operation);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Tells if the handler overrides the do-method of an operation.
+	 * 
+	 * @param operation
+	 *            the operation to check
+	 * @return the operation is implemented by this handler
+	 */
+	public boolean isSupported(Operation operation) {
+		try {
+			Method method = getClass().getMethod(operation.handlerMethod, HttpServletRequest.class, String[].class);
+			return method.getDeclaringClass() != ResourceHandler.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return the supported HTTP methods as used in an Allow header, e.g. "GET, POST"
+	 */
+	public String getAllowedMethods() {
+		StringBuilder allowed = new StringBuilder();
+		for (Operation operation : getSupportedOperations()) {
+			if (allowed.length() > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(operation.getHttpMethod());
+		}
+		return allowed.toString();
+	}
 }
